When none of a station's contents has an image, the image browser still shows a page counter reading "1/0" above an empty swipe area. Such a station should show neither the counter nor the empty pager, so that visitors don't take it for a broken gallery. Stations with images should look as they do now.

At the end of `onViewCreated`, the counter text is built as `"1/${imageItems.size}"` whatever the size is. The leading 1 is a constant that assumes a first page exists. With an empty `imageItems` the text becomes "1/0", which the comment there already admits, and nothing at that point hides `binding.viewPager`. The visitor therefore gets a nonsensical position and a pager with no pages.

I branch on `imageItems.isEmpty()` at the point where the counter is written, and I put the empty case in a small private method, `showNoImages`. Writing "0/0" would be shorter, but it still shows a counter for something that cannot be browsed and leaves the empty pager in place. I also set the counter to `View.GONE` instead of only clearing its text. `BrowseFragmentPageListener` holds this fragment and probably rewrites the counter on page changes, so a cleared text could come back, whereas a hidden view stays hidden. I use `GONE` instead of `INVISIBLE` so that the pager does not keep its blank space. How the remaining views settle in the layout still has to be checked on a device.

With five images, `binding.title.text` is "1/5" today and stays "1/5", because that branch keeps the same expression and touches no visibility. With zero images it is "1/0" today. Afterwards the text is empty, and both `binding.title` and `binding.viewPager` are `GONE`. I never set the views back to `VISIBLE`, because the check runs on each `onViewCreated`, where the views are normally freshly inflated. The listener registration and `observeAudioState()` still run before the check in both cases, so audio observation does not depend on the new branch.

A test should open a station without images and pin down the empty counter text and the `GONE` state of both views. A second case with exactly one image should expect "1/1" with both views visible, since that is the boundary of the condition.

@@ -88,6 +88,17 @@
 
     private var pagerHelper: ImageCarousel? = null
 
+    /**
+     * Used when no content of the station has an image: there is nothing to swipe through, so
+     * both the page counter and the pager are taken off the screen.
+     */
+    private fun showNoImages() {
+        // Hidden as well as cleared, so a later text update cannot bring the counter back.
+        binding.title.text = ""
+        binding.title.visibility = View.GONE
+        binding.viewPager.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing "station" argument makes the cast to the non-null NGStation throw, which the
@@ -175,8 +186,12 @@
             }
         binding.viewPager.registerOnPageChangeCallback(BrowseFragmentPageListener(this))
         observeAudioState()
-        // Starts on the first page; with no images the text reads "1/0".
-        binding.title.text = "1/${imageItems.size}"
+        if (imageItems.isEmpty()) {
+            showNoImages()
+        } else {
+            // Starts on the first page.
+            binding.title.text = "1/${imageItems.size}"
+        }
     }
 
 }
